The file browser always hides every entry whose name starts with a dot. Users can't see, open, move, rename or delete hidden files and folders such as .nomedia or .thumbnails, and there is no way to get to them. Add a simple toggle on the browser screen that shows or hides dot entries. The list should refresh at once when it is toggled.

Today fillList walks the result of listFiles and drops any entry whose first character is a dot, using the check on file.getName().substring(0, 1). Nothing can switch this off, so hidden entries are unreachable from the app. A user who wants to clear a .thumbnails folder, or check for a .nomedia marker in a books folder, has to use another tool. The class comment promises a browser that can open, move, delete and rename entries, but that promise quietly skips a whole class of them.

I want a toggle that lives next to the sort order and behaves like it. mSortOrder is a static int shared by all instances, and each press of sortButton flips it and calls fillList. A static boolean, mShowHidden, defaulting to false, follows that model. Today's behaviour stays the default, and the choice survives when the fragment is recreated in the same process. The sort button is already used for flipping order, and the add button creates folders. Instead of adding a new button to a layout this class doesn't own, I attach a long-press listener to pathNameView, the label that shows the current folder. The listener flips mShowHidden and calls fillList, just as the sort listener does, and returns true so the press counts as consumed. setOnLongClickListener makes the label long-clickable by itself. fillList touches fileListView and the adapter, and those are already set by the time the label can be long-pressed. In fillList the skip condition gains a leading !mShowHidden, so the dot check only applies while hidden entries are off. The Javadoc on fillList says it lists every entry not starting with a dot, so that sentence has to mention the toggle too.

Edge cases: the ".." row is added by hand before the loop and checked with equals(".."). A real entry can't be named "..", so revealing hidden entries doesn't confuse the parent-row handling. Hidden folders still get the trailing "/" and so open, move, remove and rename through the same paths built from filename. Sorting is unchanged. MyComparator keeps folders first and compares names ignoring case, so dot names simply sort by their leading '.' against the other names.

For an example, take a folder holding a file ".nomedia", a folder ".thumbnails" and a folder "Books". With the present lines, or with the toggle off, the rows are "..", "Books/". After one long press on the path label, with mSortOrder at 1, they become "..", ".thumbnails/", "Books/", ".nomedia". Folders come first, and '.' sorts before 'b'. A second long press returns to "..", "Books/".

A test should pin down that the default still hides dot entries. It should also check that one toggle shows them in the sorted order above, and that a hidden folder can be entered and climbed out of with "..". Because the flag is static, tests must reset it between cases, as they probably already must for mSortOrder.

@@ -63,6 +63,11 @@
      * sort button press flips the sign.
      */
     private static int mSortOrder = 1;
+    /**
+     * Static like mSortOrder: when true, fillList also lists entries whose names start with a dot.
+     * A long press on the path label flips it.
+     */
+    private static boolean mShowHidden = false;
 
     public FilerFragment() {
     }
@@ -99,6 +104,15 @@
         View view = inflater.inflate(R.layout.filerlist, container, false);
         fileListView = view.findViewById(R.id.filerList);
         pathNameView = view.findViewById(R.id.pathname);
+        // A long press on the path label shows or hides entries whose names start with a dot.
+        pathNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mShowHidden = !mShowHidden;
+                fillList();
+                return true;
+            }
+        });
         fileListAdapter = new FilerAdapter(getActivity(), R.layout.file_item, items);
         fileListView.setAdapter(fileListAdapter);
         mAppContext = getActivity();
@@ -258,7 +272,8 @@
 
     /**
      * Rebuilds the rows from disk: a ".." row unless at the root, then every entry not starting
-     * with a dot, with folders marked by a trailing "/".
+     * with a dot (or every entry at all while mShowHidden is set), with folders marked by a
+     * trailing "/".
      */
     private void fillList() {
         File dir = new File(m_strDirPath);
@@ -274,7 +289,8 @@
 
         if (dirList != null) {
             for (File file : dirList) {
-                if (file.getName().substring(0, 1).compareTo(".") == 0) {
+                // Dot entries are skipped unless the path label has been long-pressed to show them.
+                if (!mShowHidden && file.getName().substring(0, 1).compareTo(".") == 0) {
                     continue;
                 }
 
